The import tests only ever drop one listing on the workspace, next to a text file that is not a listing. Nothing checks what happens when a user drops several listings together, for instance the load cases of one vessel kept in separate folders. The structures in such listings usually share a name, so a mix-up of bodies or panel files would go unnoticed. We want test coverage showing that each listing in one drop gives its own task, in the order dropped, with its own transfer functions and with its panels beside that listing. The existing checks must all remain.

The first test copies the sample listing to barge.lis in the temporary folder, writes a notes.txt beside it, and ends by removing a single task. So it covers a drop with exactly one listing in it. The importer takes a list of files, though, and a user who selects several listings gets whatever it does with the second one. No test here says what that should be.

The panel geometry is where I expect a mistake to hurt most. The present check builds the expected file as Structure1.gdf in the temporary folder and compares it with what the body's appearance points to. That name carries the structure's name and nothing of the listing's. Two listings of the same vessel therefore give two panel files with the same name, and only the folder keeps them apart. If the importer held on to the first folder, or resolved the second appearance against it, a one-listing test would still pass.

I want one drop with two listings in two folders and the text file between them. Putting the text file in the middle matters: an importer that stopped at the first file it does not recognise would still satisfy a drop where the stranger comes last. The taken files should then be the two listings in the order they were given, and the workspace should have gained exactly two tasks.

Two identical copies of the sample would make a weak test, because most values would agree even if both tasks were built from the same file. The class already has a way to make a listing that differs: the second test clears lines.subList(69, 82), the R.A.O. section, and expects a body with no motion transfer function. I use that variant as the second listing. The first body must have its motion directions, 180.0 only, and the second must have null there. Swapped tasks or a listing read twice then fail on a plain assertion. Editing some other number in the sample would also work, but it would tie the test to another position in the file, and this cut is already established.

With concrete paths, the present check expects dir/Structure1.gdf for dir/barge.lis. If I take the folder from the listing itself, dir/barge.lis still gives dir/Structure1.gdf, so the first test asserts what it does today. For dir/full/full.lis the expected file becomes dir/full/Structure1.gdf, and for dir/bare/bare.lis it becomes dir/bare/Structure1.gdf. If both appearances pointed into the full folder, the second comparison would fail on the path. If the path were right but nothing had been written there, reading the panels would fail. Each file must hold 5 * 12, that is 60, values, as now.

That check is needed three times, so it belongs in one helper that receives the listing, the body and the workspace. The same goes for the shortened listing, which two tests now need: the 13 lines cut from index 69 up to 82 should be described in one place, since a change to the sample would otherwise have to be followed twice. The path of the sample also becomes a constant. I leave the mass, stiffness and heading checks in the first test. Repeating them for both tasks would add length without saying anything about keeping listings apart.

The workspace comes from the factory and is probably shared between tests, which would explain why the first test removes its task in a finally block. I follow that habit, but with a count taken before the import, so that everything beyond it can be picked out. Those tasks are copied to a separate list before any assertion runs and removed together in the finally block. The copy matters because removing from a list while handing it a live view of itself is asking for trouble. It also means that a wrong number of tasks, one or three, is cleaned up before another test looks at the workspace.

I give the two listings different file names as well as different folders. Whether the importer names tasks after the file, and what it does when two names collide, is a separate question that I do not want to settle by accident here. Two listings in the same folder with the same structure name are left out for the same reason: one panel file would probably overwrite the other, and what should happen then is a decision about the importer rather than something a test should invent.

One assumption remains to be checked when the test is run. The shortened listing gives a body when imported directly, but the new test also requires the status to stay below ERROR when it arrives through a drop. I expect a missing section to cause a warning at most, since the body is still wanted, and a user should not be shown an error for it. The production code needs no change for this, and the class comment should mention the drop of several listings so that the promise is stated where the rest of it is.

@@ -29,16 +29,19 @@
 /**
  * A listing file of the other program (written for the test) dropped on the workspace is taken by
  * the file importer that the simo.io bundle registers: it becomes a new multibody task whose body has
- * the listing's mass, stiffness, transfer functions and panel geometry.
+ * the listing's mass, stiffness, transfer functions and panel geometry. Every listing of one drop
+ * gives its own task, with the panels beside that listing.
  */
 class AqwaFileImportTest {
+
+	private static final Path LISTING = Path.of("src/test/resources/simo/io/barge.lis");
 
 	@TempDir
 	Path dir;
 
 	@Test
 	void aListingFileBecomesATaskWithItsBody() throws Exception {
-		File lis = Files.copy(Path.of("src/test/resources/simo/io/barge.lis"), dir.resolve("barge.lis")).toFile();
+		File lis = Files.copy(LISTING, dir.resolve("barge.lis")).toFile();
 		File other = Files.writeString(dir.resolve("notes.txt"), "not a listing").toFile();
 		SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
 		SIMAStatus status = SIMAStatus.multi("Import files");
@@ -62,20 +65,45 @@
 			assertEquals(List.of(180.0), body.getFirstOrderMotionTransferFunction().getDirections());
 			assertEquals(List.of(0.3, 0.6, 0.9), body.getFirstOrderWaveForceTransferFunction().getFrequencies());
 			// the panels are written beside the listing, where the body's appearance finds them
-			File gdf = new File(dir.toFile(), "Structure1.gdf");
-			assertEquals(gdf, body.getAppearance().getGraphicsfile().toFile(workspace));
-			GDFGeometry panels = new GDFGeometryImporter().importGDF(gdf);
-			assertEquals(5 * 12, panels.getValues().size());
+			assertPanelsBeside(lis, body, workspace);
 		} finally {
 			tasks.remove(task);
 		}
 	}
 
 	@Test
+	void eachListingOfOneDropBecomesItsOwnTask() throws Exception {
+		File full = Files.copy(LISTING, Files.createDirectory(dir.resolve("full")).resolve("full.lis")).toFile();
+		File other = Files.writeString(dir.resolve("notes.txt"), "not a listing").toFile();
+		File bare = writeListingWithoutMotions(Files.createDirectory(dir.resolve("bare")).resolve("bare.lis"));
+		SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
+		SIMAStatus status = SIMAStatus.multi("Import files");
+		List<Task> tasks = workspace.getTasks();
+		int before = tasks.size();
+
+		List<File> taken = new AqwaFileImporter().importFiles(workspace, List.of(full, other, bare), status);
+
+		List<Task> added = List.copyOf(tasks.subList(before, tasks.size()));
+		try {
+			assertEquals(List.of(full, bare), taken);
+			assertTrue(status.getSeverity() < IStatus.ERROR, status.toString());
+			assertEquals(2, added.size());
+			SIMOBody fullBody = ((SIMOTask) added.get(0)).getModel().getBodies().get(0);
+			SIMOBody bareBody = ((SIMOTask) added.get(1)).getModel().getBodies().get(0);
+			// only the first listing has motion transfer functions, which tells the bodies apart
+			assertEquals(List.of(180.0), fullBody.getFirstOrderMotionTransferFunction().getDirections());
+			assertNull(bareBody.getFirstOrderMotionTransferFunction());
+			// the structures share their name, so only the folder keeps the panels apart
+			assertPanelsBeside(full, fullBody, workspace);
+			assertPanelsBeside(bare, bareBody, workspace);
+		} finally {
+			tasks.removeAll(added);
+		}
+	}
+
+	@Test
 	void aListingWithoutMotionTransferFunctionsStillGivesItsBody() throws Exception {
-		List<String> lines = new ArrayList<>(Files.readAllLines(Path.of("src/test/resources/simo/io/barge.lis")));
-		lines.subList(69, 82).clear(); // the R.A.O. section
-		File lis = Files.write(dir.resolve("barge.lis"), lines).toFile();
+		File lis = writeListingWithoutMotions(dir.resolve("barge.lis"));
 
 		SIMOTask task = (SIMOTask) new AqwaSIMOImporter().importTask(lis, null);
 
@@ -83,4 +111,17 @@
 		assertNull(body.getFirstOrderMotionTransferFunction());
 		assertEquals(List.of(180.0), body.getFirstOrderWaveForceTransferFunction().getDirections());
 	}
+
+	private static File writeListingWithoutMotions(Path file) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(LISTING));
+		lines.subList(69, 82).clear(); // the R.A.O. section
+		return Files.write(file, lines).toFile();
+	}
+
+	private static void assertPanelsBeside(File listing, SIMOBody body, SIMAWorkspace workspace) throws Exception {
+		File gdf = new File(listing.getParentFile(), "Structure1.gdf");
+		assertEquals(gdf, body.getAppearance().getGraphicsfile().toFile(workspace));
+		GDFGeometry panels = new GDFGeometryImporter().importGDF(gdf);
+		assertEquals(5 * 12, panels.getValues().size());
+	}
 }
